The identity flow can upload only one image per call. A screen that needs several, such as both sides of a document, has to start separate uploads, watch a separate result for each, and live with a shared loading state that ends as soon as the first one finishes.

Please let callers hand over several images together and get one result: the uploaded files in the order given, or a null value if any upload fails. Loading should last for the whole batch. An empty selection or a missing image should be refused before anything is sent. Uploading a single image must behave as it does today.

The present upload method takes one File, attaches it as the only "files" part next to the bucket name, and publishes one OssRemoteFile built from the first returned item. The comment above the request says this outright: one file part is sent, and only the first returned item is used even if the server reports more. So a screen with two pictures has no choice but to call the method twice.

Calling twice is more awkward than it looks. Each call hands back its own LiveData, so the screen has to join the two results itself and remember which belongs to which picture. The class also reports progress on one inherited mStatus, and the success callback sets it to content as soon as its own request comes back. With two uploads in flight, the first to finish ends the loading state while the other is still running.

Take front.jpg and back.jpg as an example. Under the present code, two calls start two requests at once and mStatus goes to loading for each. When front.jpg returns, mStatus becomes content, although back.jpg may still be on its way. The caller receives two separate single values, in whatever order the responses arrive, and a submit button tied to mStatus would probably open too early.

The obvious candidate is to attach every image as another "files" part of one request, since the callback already receives a list. I decide against it. It would rest on the server accepting several parts and answering in the order they were sent, and nothing in this code establishes either. A wrong guess about order would silently swap two pictures, which is worse than a visible failure.

Sending the images one after another avoids that question. Every request is exactly the one that is sent today, with one file and one bucket name, so the server sees nothing new. The position in the result follows from the position in the input, because the next image starts only after the previous one has been stored. The cost is time: the uploads no longer overlap. For a handful of pictures I accept that in exchange for a dependable order.

The accumulating list can serve as the cursor. Its size is the index of the next image to send, so there is no separate counter to keep in step. With front.jpg and back.jpg, the list is empty at first, so front.jpg goes out and mStatus turns to loading. After its success the size is 1, which is below 2, so back.jpg goes out and mStatus is left alone. After the second success the size is 2, mStatus turns to content, and the caller gets a list of two entries with front.jpg first.

Failure needs a clear rule. I stop at the first image that does not succeed, show a toast, end the loading state and publish null. With three images where the second comes back with an empty list, the first entry is dropped from the result, the toast reads 上传失败, mStatus becomes content and the third image is never sent. A request that ends in an exception does the same, except that the toast carries the exception message and mStatus gets the error.

That differs slightly from the single upload, which on an empty result only shows the toast and returns without publishing anything. I leave that alone, because an existing observer may not expect a null there. For the batch there is no such history, and a caller waiting on several pictures needs to know that the wait is over. A partial list would be the other option, but the caller would then have to compare sizes to notice the failure.

Images that were uploaded before a failure stay in remote storage. I do not try to remove them, since nothing in these lines offers a way to delete an object, and two separate calls today leave the same remainder when only one of them succeeds. A retry uploads the whole batch again.

Input checks come before the first request. A null or empty list gets the same 请选择图片! toast that the single upload shows, and so does any entry that is null or has an empty absolute path. Checking all entries up front matters: if front.jpg is fine and the second entry is null, nothing is sent at all, whereas a check made just before each request would leave front.jpg uploaded for no purpose. As with the single upload, a refused selection returns a LiveData that never receives a value.

The work now stretches over several callbacks, so the caller's list has to be copied at the start. A screen might clear or reorder its own selection while the second image is still travelling, and reading that live list would then skip a picture or run past its end. The copy fixes the batch at the moment of the call. It copies only the references, so the files themselves must still exist when their turn comes.

Both upload paths need the same path check, the same request and the same mapping from UploadInfo to OssRemoteFile. I move these three pieces into small private helpers and let the single upload use them too, so the bucket name and the field mapping stay in one place. The single upload keeps its signature, its condition, its toast and its values: the helper for the request sets the same tag and the same two parameters before execute is called. The class comment also needs correcting, as it speaks of a single image and says that each method returns a LiveData, which the private helpers do not.

One point deserves a check in the base class. The requests carry this view model as their tag, so it probably cancels them by tag when the screen goes away. Only one request of a batch is in flight at a time, so such a cancellation should reach it. If a success callback were delivered just after that, one further request might still start. That is harmless for the data, but worth confirming.

Tests should pin down the order and the end states. Two valid files should give one loading report, one content report and a list of two in input order, with the second request starting only after the first succeeds. A failure in the middle should publish null and send nothing further. A list holding one null entry should send no request, and changing the caller's list after the call should not alter the batch. For the single upload, one successful response should still give the same url, bucket name and object key as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity checks of an invitation flow: sending an SMS code, running a
- * liveness-plus-ID-number check on a remote service, uploading a single image, and submitting the
- * face result to the backend. Each method returns a fresh LiveData that is filled asynchronously.
+ * liveness-plus-ID-number check on a remote service, uploading one image or several in turn, and
+ * submitting the face result to the backend. Each public method returns a fresh LiveData that is
+ * filled asynchronously.
  * The OkGo calls report loading, content and error on the inherited mStatus, and the Retrofit
  * calls report through BaseBindSubscriber. The Retrofit chains share one shape: lift a
  * BindCancelOpterator bound to this view model, apply the Retrofit schedulers, unwrap the response
@@ -40,6 +41,7 @@
 import com.lordevik.gjfundd.utils.oss.OssConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -152,16 +154,13 @@
     public MutableLiveData<OssRemoteFile> uploadImageFile(File imgfile) {
         MutableLiveData<OssRemoteFile> mutableLiveData = new MutableLiveData<>();
         // A null file, or one with an empty absolute path, is rejected before the request.
-        if (imgfile == null || TextUtils.isEmpty(imgfile.getAbsolutePath())) {
+        if (isImageMissing(imgfile)) {
             showToastMsg("请选择图片!");
             return mutableLiveData;
         }
 
-        PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
-        postRequest.tag(this);
-        // Only one file part is sent. Only the first returned item is used, even if the server
-        // reports more.
-        postRequest.params("bucketName", OssConfig.USER).params("files", imgfile).execute(new UploadCallback() {
+        // Only the first returned item is used, even if the server reports more.
+        createImageRequest(imgfile).execute(new UploadCallback() {
             @Override
             public void onSuccess(List<UploadInfo> uploadInfos, Call call, Response response) {
                 // mStatus is set to content before the size check, so an empty result still ends
@@ -171,11 +170,7 @@
                     showToastMsg("上传失败");
                     return;
                 }
-                OssRemoteFile entity = new OssRemoteFile();
-                entity.setUrl(uploadInfos.get(0).getUrl());
-                entity.setBucketName(uploadInfos.get(0).getOosBucket());
-                entity.setObjectKey(uploadInfos.get(0).getObjectKey());
-                mutableLiveData.setValue(entity);
+                mutableLiveData.setValue(toRemoteFile(uploadInfos.get(0)));
             }
 
             @Override
@@ -199,6 +194,73 @@
     }
 
     /**
+     * 多张图片上传
+     * The images are sent one after another. On success the LiveData gets one entry per image, in
+     * the order of imgfiles. The first failure stops the batch and posts null.
+     *
+     * @param imgfiles
+     * @return
+     */
+    public MutableLiveData<List<OssRemoteFile>> uploadImageFiles(List<File> imgfiles) {
+        MutableLiveData<List<OssRemoteFile>> mutableLiveData = new MutableLiveData<>();
+        if (imgfiles == null || imgfiles.isEmpty()) {
+            showToastMsg("请选择图片!");
+            return mutableLiveData;
+        }
+        // Every entry is checked before the first request, so a missing image sends nothing.
+        for (File imgfile : imgfiles) {
+            if (isImageMissing(imgfile)) {
+                showToastMsg("请选择图片!");
+                return mutableLiveData;
+            }
+        }
+        // The list is copied because the caller may change its own while the batch is running.
+        uploadNextImage(new ArrayList<File>(imgfiles), new ArrayList<OssRemoteFile>(), mutableLiveData);
+        return mutableLiveData;
+    }
+
+    /**
+     * Uploads the image at position uploaded.size() and goes on until every image is done.
+     */
+    private void uploadNextImage(List<File> imgfiles, List<OssRemoteFile> uploaded, MutableLiveData<List<OssRemoteFile>> mutableLiveData) {
+        createImageRequest(imgfiles.get(uploaded.size())).execute(new UploadCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                // Loading is reported once, for the whole batch.
+                if (uploaded.isEmpty()) {
+                    mStatus.setValue(Lcee.loading());
+                }
+            }
+
+            @Override
+            public void onSuccess(List<UploadInfo> uploadInfos, Call call, Response response) {
+                if (uploadInfos.size() == 0) {
+                    mStatus.setValue(Lcee.content(""));
+                    showToastMsg("上传失败");
+                    mutableLiveData.setValue(null);
+                    return;
+                }
+                uploaded.add(toRemoteFile(uploadInfos.get(0)));
+                if (uploaded.size() < imgfiles.size()) {
+                    uploadNextImage(imgfiles, uploaded, mutableLiveData);
+                    return;
+                }
+                mStatus.setValue(Lcee.content(""));
+                mutableLiveData.setValue(uploaded);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showToastMsg(e.getMessage());
+                mStatus.setValue(Lcee.error(e));
+                mutableLiveData.setValue(null);
+            }
+        });
+    }
+
+    /**
      * 人脸验证后向服务器提交信息
      * @param managerAdminUserId
      * @param managerAdminName
@@ -230,4 +292,26 @@
         });
         return mutableLiveData;
     }
+
+    private boolean isImageMissing(File imgfile) {
+        return imgfile == null || TextUtils.isEmpty(imgfile.getAbsolutePath());
+    }
+
+    /**
+     * Builds the upload request for one image. Only one file part is sent per request.
+     */
+    private PostRequest createImageRequest(File imgfile) {
+        PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
+        postRequest.tag(this);
+        postRequest.params("bucketName", OssConfig.USER).params("files", imgfile);
+        return postRequest;
+    }
+
+    private OssRemoteFile toRemoteFile(UploadInfo uploadInfo) {
+        OssRemoteFile entity = new OssRemoteFile();
+        entity.setUrl(uploadInfo.getUrl());
+        entity.setBucketName(uploadInfo.getOosBucket());
+        entity.setObjectKey(uploadInfo.getObjectKey());
+        return entity;
+    }
 }
